The three tests in MainActivityTest that expect an update dialog each repeat the same steps: set the two remote version values, launch, fetch the latest dialog, check that it is showing, read its message and compare it with a string resource. Only the version values and the expected message differ, so the point of each case is hard to see, and any change to how the dialog is checked has to be made three times. Please reduce each test to what is specific to it. Every present check and the order of the setup must stay as they are.

The three tests that expect an update dialog are almost copies of each other. Each one calls remoteValues with a map for minimum_version_available and last_version_available, then launch(), then casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog. After that each asserts isShowing, reads the text of android.R.id.message and compares it with a string resource. What really distinguishes them is two version strings and one resource id, and those are spread through the repeated lines.

The repetition has a practical cost. If the dialog were ever built in another way, or the message had to be read from another view, the same correction would be needed in three places, and one could easily be missed. The copies have already drifted a little: only the mandatory case explains that Robolectric records the last shown dialog and that the cast fails for any other dialog type. A reader of the other two tests does not get that explanation.

I want one private helper, launchIntoUpdateDialog, that takes the minimum version, the last version and the id of the expected message. It sets the remote values, launches, makes the three shared checks (the cast, isShowing and the message) and returns the dialog. The returned dialog matters because two of the tests go on to press the negative button and look at isShowing again.

Those two tests also share the button press: getButton with BUTTON_NEGATIVE, performClick(), then settle(). I move that into a small extension on AlertDialog, clickNegativeButton. The assertion that follows stays in each test, because it is exactly where they differ: the mandatory dialog must still be showing, and the optional one must not. Hiding that behind a Boolean parameter would bury the most interesting line of each test.

The order of the setup needs care. Update dialogs are checked right after launch, so everything they read must be in place before launch() runs. The helper therefore calls remoteValues first and launch() second, as the tests do now. The test with more digits also changes the installed versionName to 9.0.0 before it sets the remote values. That assignment stays in the test, ahead of the helper call, so the sequence remains version name, remote values, launch.

I considered letting the helper call storeWizardOpened() as well, since all three tests start with it. I leave it in the tests. It is a single line that states which start condition is wanted, and in the test with more digits it comes before the version name is set. Absorbing it would reorder those two steps for almost no gain. It probably makes no difference which comes first, but there is no reason to depend on that.

Another option is a single parameterised test that loops over the three cases. I reject it because the cases do not end in the same way: one checks that the dialog survives the negative button, one checks that it closes, and one does not press the button at all. A loop would need flags for that, and a failure in the first case would hide the others. Separate test functions keep their descriptive names in the report.

Take the mandatory case as an example. Today the test passes "9.0.0" for both keys, and the message must equal dialog_update_available_message_mandatory. With the helper, the arguments are minimum = "9.0.0" and last = "9.0.0", so remoteValues receives a map with the same two entries. The same resource id is resolved through the same application context, so the comparison is unchanged. The negative button is then clicked, settle() runs, and the test still asserts that isShowing is true.

The case with more digits is the other one worth following. The installed name is 9.0.0, the minimum is "1.0.0" and the last version is "10.0.0", and the optional message is expected. The helper builds the map with exactly those values. The comment about "10.0.0" sorting before "9.0.0" as strings still stands next to the call that carries the value. That test keeps its own context variable, because it needs the package manager, while the helper looks up the application context itself for getString.

Failures should stay just as readable. The helper uses the same assertTrue and assertEquals calls, so a wrong message is still reported with both the expected and the actual text. If no dialog appears at all, the cast of null to the non-null AlertDialog type still throws. The stack trace gains one frame inside the helper, but the frame of the calling test is still there, so the failing case can be identified. I pass the arguments by name, because two adjacent version strings would otherwise be easy to swap.

A few things have to follow. AlertDialog needs an import now that it appears in a return type and as an extension receiver, which also removes the long qualified names. The remark about Robolectric recording the last dialog moves into the helper, where it covers all three cases. The comment at the top of the file says that tests start the activity through launch(). That is still true, but for these tests the call is now indirect, so I add a sentence saying so.

Nothing new needs testing, because this is test code and its coverage must stay the same. What I would check in review is that each test still pins down its own facts: the mandatory message and a dialog that stays open, the optional message and a dialog that closes, and the optional message for 10.0.0 against an installed 9.0.0. The helper and the extension are both private, so no other test class can come to depend on them.

@@ -6,12 +6,14 @@
  * where needed remote values, the installed version name or a data system property. It then starts
  * the activity through launch(), gives settle the same condition the later assertions check, and
  * asserts. The tests check update dialogs right after launch, so the state they read must be set
- * before launch() is called.
+ * before launch() is called. The tests that expect such a dialog share launchIntoUpdateDialog,
+ * which sets the remote version values, calls launch() and checks the dialog's message.
  */
 package com.zalvoto.telnetec.ui
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -55,6 +57,31 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { settle(100) }
 
     /**
+     * Sets the two remote version values, launches the activity and checks that an update dialog
+     * with the expected message is showing. The dialog is returned for checks of its buttons. All
+     * other state, such as the installed version name, must be set before this is called.
+     */
+    private fun launchIntoUpdateDialog(minimum: String, last: String, expectedMessage: Int): AlertDialog {
+        remoteValues(mapOf("minimum_version_available" to minimum, "last_version_available" to last))
+        launch()
+
+        // Robolectric records the last shown dialog. The cast fails if that dialog is not an
+        // AppCompat AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertEquals(context.getString(expectedMessage), message)
+        return dialog
+    }
+
+    /** Clicks the negative button and settles, so callers can check isShowing straight away. */
+    private fun AlertDialog.clickNegativeButton() {
+        getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+    }
+
+    /**
      * Collects, depth first, the text of every TextView under a view. RecyclerView is a ViewGroup,
      * so both take the second branch. A RecyclerView's childCount holds only its attached rows, so
      * texts from rows scrolled off screen are not included.
@@ -134,19 +161,13 @@
         storeWizardOpened()
         // The minimum version is raised to 9.0.0. The test expects the mandatory message, so this
         // value must be above the installed version name.
-        remoteValues(mapOf("minimum_version_available" to "9.0.0", "last_version_available" to "9.0.0"))
-        launch()
-
-        // Robolectric records the last shown dialog. The cast fails if that dialog is not an
-        // AppCompat AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        assertEquals(context.getString(R.string.dialog_update_available_message_mandatory), message)
+        val dialog = launchIntoUpdateDialog(
+            minimum = "9.0.0",
+            last = "9.0.0",
+            expectedMessage = R.string.dialog_update_available_message_mandatory
+        )
         // A mandatory update cannot be dismissed with the negative button.
-        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
+        dialog.clickNegativeButton()
         assertTrue(dialog.isShowing)
     }
 
@@ -155,16 +176,12 @@
         storeWizardOpened()
         // A minimum of 1.0.0 with a last version of 1.0.1 must lead to the optional dialog rather
         // than the mandatory one.
-        remoteValues(mapOf("minimum_version_available" to "1.0.0", "last_version_available" to "1.0.1"))
-        launch()
-
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        assertEquals(context.getString(R.string.dialog_update_available_message_optional), message)
-        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
+        val dialog = launchIntoUpdateDialog(
+            minimum = "1.0.0",
+            last = "1.0.1",
+            expectedMessage = R.string.dialog_update_available_message_optional
+        )
+        dialog.clickNegativeButton()
         // Unlike the mandatory case, the optional dialog closes on the negative button.
         assertFalse(dialog.isShowing)
     }
@@ -177,13 +194,11 @@
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "9.0.0"
         // The last version 10.0.0 only counts as newer if each part is compared as a number. As
         // strings, "10.0.0" sorts before "9.0.0" because '1' comes before '9'.
-        remoteValues(mapOf("minimum_version_available" to "1.0.0", "last_version_available" to "10.0.0"))
-        launch()
-
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(context.getString(R.string.dialog_update_available_message_optional), message)
+        launchIntoUpdateDialog(
+            minimum = "1.0.0",
+            last = "10.0.0",
+            expectedMessage = R.string.dialog_update_available_message_optional
+        )
     }
 
     @Test
